Every ShapeSizes holds the same eight default sizes, because the only way to create one takes no arguments and always reads them from DimensionConstants. A theme that wants a different medium or extra large shape therefore cannot express it, although the class already has equality and hashing for telling sets apart.

Let callers create a ShapeSizes from eight sizes of their own, given in the order in which the text form lists them. A missing size should be refused at creation with a NullPointerException naming it. Creating one with no arguments must keep giving today's defaults.

The class is a holder for eight public final ShapeSize fields, and its only constructor takes nothing. That constructor copies DimensionConstants.a through DimensionConstants.h into locals and then into the fields. Since the fields are final and nothing can be passed in, every instance ends up with references to the same eight objects, as the constructor's own comment says. A set of shapes that differs from the defaults in even one place cannot be represented.

That makes the type oddly limited for what it is. It has an equals that looks at the other object's sizes and a hashCode that folds all eight, but with only one possible content those can never tell two instances apart in a useful way. The theme host keeps a ShapeSizes variable for its resolved shapes, so the theme is the natural place for a custom set to arrive. Whether the theme already accepts one from its callers still has to be checked, but no such set can exist until this class allows it.

The direct answer is a public constructor taking all eight sizes, with the no-argument form delegating to it. I prefer that to making the fields mutable, because holders of a ShapeSizes can currently rely on it never changing, and a shared default set that someone could alter would be a nasty surprise. I also considered a builder that starts from the defaults. It reads well when only one size changes, but it means a second type with eight more fields and eight setters for what is a plain value. Keeping one default is already easy: make an instance with no arguments and pass its fields along.

The parameter order needs care, since all eight share one type and the compiler cannot catch a swap. The fields are declared with extraLarge before largeIncreased, while toString prints largeIncreased first. I take the toString order for the parameters: extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge. The names suggest that this is ascending size, which is what a caller is likely to assume, and it means printed output can be read straight across into a call.

That order also tidies the defaults. Today DimensionConstants.f goes into shapeSize5 and from there to extraLarge, while DimensionConstants.e goes into shapeSize6 and on to largeIncreased, a crossing that is easy to miss among numbered locals. With the new parameter order the delegation simply passes a to h in sequence: the fifth argument, e, lands in largeIncreased and the sixth, f, lands in extraLarge. Each field gets exactly the constant it has now, and the eight locals are no longer needed.

I leave the field declarations where they are. Moving largeIncreased up would make everything agree, but the hash is documented as following declaration order, so I would either have to change the hash or leave that comment wrong. A short remark above the fields, saying that the constructor and text form use another order, is cheaper and changes no result.

Once callers supply the sizes, null becomes a realistic input. The hashCode expression calls hashCode on each field directly, so a null large would be stored quietly and only blow up when something hashes the set, far from the mistake. I reject null in the constructor with Objects.requireNonNull and the parameter name as the message, which needs an import of java.util.Objects. The default path goes through the same checks. The constants are probably never null, since hashing a default set would already fail if one were, but it is worth confirming that nothing builds a ShapeSizes while DimensionConstants is still initialising.

Take a theme that wants its own medium size M and is otherwise content. At present new ShapeSizes() gives medium equal to DimensionConstants.c, and there is no expression that gives M. Afterwards the theme can make a default instance d and call the constructor with d.extraSmall, d.small, M, d.large and the remaining fields of d in order. The result has medium set to M and largeIncreased still DimensionConstants.e. If large is passed as null instead, construction throws a NullPointerException with the message "large", and no half-valid object escapes.

Existing callers are unaffected. The navigation serializer code returns new ShapeSizes(), which still resolves to the no-argument constructor and still yields the defaults. Several comments do need to move with the change: the header says the sizes are read from DimensionConstants, and the constructor comment claims that every instance shares the same objects, which will hold only for default instances. The equals, hashCode and toString comments each gain a remark about how they relate to supplied sizes, while their code stays as it is.

A test should pin the mapping first, because that is where a slip would hide. It should check each field of a default instance against its constant by identity, especially e in largeIncreased and f in extraLarge. A second case should pass eight distinct sizes and check that each reaches the field of its own name. Then a set rebuilt from a default's fields should equal that default and share its hash, and a null in each position should fail with the matching name.

@@ -1,11 +1,16 @@
 /*
- * Holds eight shape sizes, read once from DimensionConstants and never reassigned, with equality,
- * hashing and a text form built field by field.
+ * Holds eight shape sizes, never reassigned once set, with equality, hashing and a text form built
+ * field by field. The sizes are either the defaults from DimensionConstants or a set supplied by
+ * the caller.
  */
 package unnamed;
 
+import java.util.Objects;
+
 
 public final class ShapeSizes {
+    // Equality and hashing follow this declaration order. The constructor parameters and the text
+    // form instead put largeIncreased between large and extraLarge.
     public final ShapeSize extraSmall;
     public final ShapeSize small;
     public final ShapeSize medium;
@@ -16,33 +21,40 @@
     public final ShapeSize extraExtraLarge;
 
     /**
-     * The fields are read from DimensionConstants at construction, so every instance holds
-     * references to the same eight objects.
+     * Uses the default sizes. They are read from DimensionConstants at construction, so every
+     * instance made this way holds references to the same eight objects.
      */
     public ShapeSizes() {
-        ShapeSize shapeSize = DimensionConstants.a;
-        ShapeSize shapeSize2 = DimensionConstants.b;
-        ShapeSize shapeSize3 = DimensionConstants.c;
-        ShapeSize shapeSize4 = DimensionConstants.d;
-        ShapeSize shapeSize5 = DimensionConstants.f;
-        ShapeSize shapeSize6 = DimensionConstants.e;
-        ShapeSize shapeSize7 = DimensionConstants.g;
-        ShapeSize shapeSize8 = DimensionConstants.h;
-        this.extraSmall = shapeSize;
-        this.small = shapeSize2;
-        this.medium = shapeSize3;
-        this.large = shapeSize4;
-        this.extraLarge = shapeSize5;
-        this.largeIncreased = shapeSize6;
-        this.extraLargeIncreased = shapeSize7;
-        this.extraExtraLarge = shapeSize8;
+        this(DimensionConstants.a, DimensionConstants.b, DimensionConstants.c, DimensionConstants.d,
+                DimensionConstants.e, DimensionConstants.f, DimensionConstants.g, DimensionConstants.h);
+    }
+
+    /**
+     * Uses the given sizes, so that a theme can replace some or all of the defaults. To keep a
+     * default, pass the matching field of an instance made with no arguments.
+     *
+     * <p>Note that largeIncreased comes before extraLarge here, unlike the field order.
+     *
+     * @throws NullPointerException if any size is null; the message names that size
+     */
+    public ShapeSizes(ShapeSize extraSmall, ShapeSize small, ShapeSize medium, ShapeSize large,
+            ShapeSize largeIncreased, ShapeSize extraLarge, ShapeSize extraLargeIncreased,
+            ShapeSize extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
     public final boolean equals(Object obj) {
         // An identical reference returns true at once. Otherwise the other object must be a
         // ShapeSizes, and the fields are compared in declaration order, with the first mismatch
-        // returning false.
+        // returning false. Whether the sizes are defaults or were supplied plays no part.
         if (this != obj) {
             if (!(obj instanceof ShapeSizes)) {
                 return false;
@@ -80,14 +92,15 @@
     public final int hashCode() {
         // Folds the field hashes with multiplier 31 in declaration order: start from extraSmall's
         // hash, then for each later field multiply by 31 and add its hash, ending with
-        // extraExtraLarge. Each field's hashCode is called directly.
+        // extraExtraLarge. Each field's hashCode is called directly, as the constructor rejects null.
         return this.extraExtraLarge.hashCode() + (this.extraLargeIncreased.hashCode() + (this.largeIncreased.hashCode() + (this.extraLarge.hashCode() + (this.large.hashCode() + (this.medium.hashCode() + (this.small.hashCode() + this.extraSmall.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
     @Override
     public final String toString() {
         // The output is headed Shapes and lists largeIncreased before extraLarge, unlike the field
-        // order. Its labels are fixed text and do not follow field renames.
+        // order but like the constructor parameters. Its labels are fixed text and do not follow
+        // field renames.
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
 }
